On the advanced search screen, filter picks that have not yet been searched are lost whenever the screen is recreated, for example on rotation. Each new instance rebuilds its values from the last saved search, so a half-finished set of filters quietly reverts. An option list that was open at that moment also disappears, and it is not closed along with the screen, so its window outlives the activity. Unsearched picks should survive recreation, the list the user had open should come back for the same row, and no list should outlive its screen.

Today `onCreate` fills `values` from one source only: `userBean.searchParameterBean`, the bean that `searchOnclick` stored after the last search. Picks made in a popup go into `values` and into the row's text view, but nothing else keeps them. When the activity is destroyed and recreated, the new instance runs the same code. Every pick made since the last search is replaced by the saved filters, or by the first option when no bean was saved. Nothing in the screen reacts to `savedInstanceState` at all. It is only passed to `super.onCreate`.

Here is a concrete case. The user opens the smoke row, picks an option whose value is some v, and rotates the device before pressing search. With a saved bean whose `smoke` is null, the new instance puts null under "smoke". `textOf` finds no match and the row shows the first option again, the "不限" entry, so v is gone. If instead the drink list was open during the rotation, the `PopupWindow` built in `popup` is still attached to the old window. It is never dismissed, so the platform reports a leaked window, and the new screen shows no list.

The filters are already keyed by `KEYS` in one string map, so the natural fix is to write that map into the instance state bundle and read it back. I use one bundle entry per key, under a fixed prefix, and one more entry for the key of the open list. I prefer plain string entries to putting the `HashMap` in as a serializable. They keep null and the empty string distinct with no casts, and they mirror the loops the file already runs over `KEYS`.

On restore, the bundle wins over the saved bean. A recreated screen should look exactly as the user left it. Only a fresh start, with a null `savedInstanceState`, falls back to `userBean.searchParameterBean`. If neither exists, `values` stays empty, as before. Every key is written, including null ones, so the restored map reads through `values.get` exactly as the old one did. A null still shows the first option and still goes into the bean as null, and an explicitly picked "不限" still comes back as the value it was stored with, which is an empty string for every filter except distance and age. Nothing that `searchOnclick` stores changes, so the saved user format and the "advanced_search" notice are untouched.

To know which list is open, `popup` records the window and its row key in two fields. It sets an `OnDismissListener` that clears them again, but only if the dismissed window is still the recorded one. All three ways a list closes go through `dismiss`: a pick, the back key on the focusable popup, and an outside touch. So the fields always describe what is on screen. `onSaveInstanceState` writes the open key, or, if a reopen is still pending, that pending key. That way a second rotation before the list reappears does not lose it.

Reopening cannot happen in `onCreate` directly. The rows may not exist yet, because `initRows` waits for request 8 when `configBean` is missing. `popup` also needs the row's title and option list, which only `initRows` computes. So the restored key is parked in a field, and `initRows` watches for it while building rows. When a row's key matches, it keeps that row's `title` and `options` and hands them on after the loop. If no row matches, the parked key is simply dropped.

The showing itself is posted to the decor view. `showAtLocation` needs a window token, and during `onCreate` the decor view is probably not attached yet. A posted runnable on an unattached view should run once it attaches, and when `initRows` runs from the handler later, it just runs on the next loop. Inside the runnable I check that the parked key is still the same and that no other list is open. Then I clear it and call `popup` with the captured title, key and options, so the reopened list writes back under its own key like any other.

For the leak, `onDestroy` dismisses the open popup before calling `super.onDestroy`. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the open key is already in the bundle when the dismiss listener clears the field. `onDestroy` also clears the parked key. Then a runnable or a late config reply on the dying instance finds nothing to show. That matters because the handler only checks `isFinishing`, which is false during a configuration change, so a request 8 reply can still reach the old instance and call `initRows` there.

I declare both overrides `public`. `onCreate` here is public, which suggests that `BaseActivity` may widen the lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not in the second case. Both call through to `super`, so whatever `BaseActivity` does in them still happens.

There are some edge cases. After process death, the bundle still arrives but the static `configBean` may be null. Then the restored values wait in `values`, the rows are built when request 8 answers, and the parked key reopens the list at that point. If the user opens another row before the posted reopen runs, the check on `openPopup` leaves that list alone. A stale key that no longer names a row never matches in `initRows` and is discarded.

Other parts need comment fixes. The header comment says `onCreate` copies the saved filters into `values`, and the `values` Javadoc says it is filled from the saved bean and picks. Both now need to mention the recreated instance. The old comment about an empty `values` with no saved filters also becomes part of the new restore comment. `valueTvs`, the handler, `options`, `textOf` and `searchOnclick` are untouched, and so are the calls from the fragment and the Robolectric test, which build the screen with no saved state and so take the saved-bean path as before.

A Robolectric test should pin this down. It picks an option in one row through the popup's list, recreates the activity, and asserts that the row's text view shows that option's text and that pressing search stores its value. A second case opens a list, recreates, and asserts that a popup is showing again for the same title and that the old one was dismissed. A third case checks that a fresh start with a saved bean still shows the saved filters.

Finally, with the new code the first example ends differently. The bundle holds v under the smoke entry, the new instance puts v back into `values`, and `textOf` shows v's text. In the second example, the bundle names "drink" as the open key, the old list is dismissed in `onDestroy`, and the new instance shows the drink list again once its rows exist.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the search filters and save them. onCreate copies any saved filters into
- * values, then builds one row per KEYS entry. If configBean is not loaded yet, the rows wait until
+ * Lets the user set the search filters and save them. onCreate copies the picks of a recreated
+ * instance, or else any saved filters, into values, then builds one row per KEYS entry, reopening
+ * the list that was open before the recreation. If configBean is not loaded yet, the rows wait until
  * request 8 returns. Tapping a row opens a popup list. A pick writes the value into values and the
  * label into that row's text view from valueTvs, so the two maps stay keyed the same way. The
  * search button copies values into a new SearchParameterBean, stores it on the shared user, tells
@@ -55,9 +56,18 @@
             "hair_color", "smoke", "drink", "marriage", "child", "education"};
 
     /**
-     * The chosen value for each KEYS entry, filled by onCreate from the saved bean and by popup
-     * picks. A missing key reads as null, which the row shows as its first option and
-     * searchOnclick stores as null.
+     * Prefix of the saved instance state entries that keep each KEYS value across a recreation.
+     */
+    private static final String STATE_VALUE_PREFIX = "advanced_search_value_";
+    /**
+     * Saved instance state entry naming the row whose popup list was open, or null if none was.
+     */
+    private static final String STATE_OPEN_KEY = "advanced_search_open_key";
+
+    /**
+     * The chosen value for each KEYS entry, filled by onCreate from the saved instance state when
+     * the screen is recreated, otherwise from the saved bean, and by popup picks. A missing key
+     * reads as null, which the row shows as its first option and searchOnclick stores as null.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
@@ -65,6 +75,17 @@
      * The map stays empty until the rows are built.
      */
     private final Map<String, TextView> valueTvs = new HashMap<>();
+    /**
+     * The popup list now shown and the key of its row, both null while no list is open. They let
+     * the screen close the list when it is destroyed and name it in the saved instance state.
+     */
+    private PopupWindow openPopup;
+    private String openKey;
+    /**
+     * The key whose list was open when the previous instance was saved. initRows hands it to
+     * reopenPopup once the rows exist; it is cleared when the list is shown or cannot be.
+     */
+    private String pendingPopupKey;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -102,9 +123,16 @@
         super.onCreate(savedInstanceState);
         initStatLinear();
 
-        // With no saved filters, values stays empty and every row shows its first option.
+        // A recreated screen takes back the picks the user had made, even those not yet searched;
+        // a fresh one starts from the saved filters. With neither, values stays empty and every
+        // row shows its first option.
         SearchParameterBean saved = userBean.searchParameterBean;
-        if (saved != null) {
+        if (savedInstanceState != null) {
+            for (String key : KEYS) {
+                values.put(key, savedInstanceState.getString(STATE_VALUE_PREFIX + key));
+            }
+            pendingPopupKey = savedInstanceState.getString(STATE_OPEN_KEY);
+        } else if (saved != null) {
             values.put("sex", saved.sex);
             values.put("distance", saved.distance);
             values.put("age", saved.age);
@@ -137,6 +165,10 @@
         // titles[i] names the row for KEYS[i], so the array must list at least KEYS.length titles
         // in that order.
         String[] titles = getResources().getStringArray(R.array.advanced_search_titles);
+        // The row whose list was open before a recreation keeps its title and options here, so
+        // the list can be shown again once every row exists.
+        String reopenTitle = null;
+        List<SelectConfigBean.ValueBean> reopenOptions = null;
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             final String title = titles[i];
@@ -152,7 +184,33 @@
             // writes back under its own key.
             row.setOnClickListener(v -> popup(title, key, options));
             rowsLl.addView(row);
-        }
+            if (key.equals(pendingPopupKey)) {
+                reopenTitle = title;
+                reopenOptions = options;
+            }
+        }
+        if (reopenOptions != null) {
+            reopenPopup(pendingPopupKey, reopenTitle, reopenOptions);
+        } else {
+            // No row matches the saved key, so there is nothing to reopen.
+            pendingPopupKey = null;
+        }
+    }
+
+    /**
+     * Shows the list of one row again after a recreation. The popup needs a window token, which
+     * the decor view only has once it is attached, so the showing is posted to it.
+     */
+    private void reopenPopup(final String key, final String title, final List<SelectConfigBean.ValueBean> options) {
+        getWindow().getDecorView().post(() -> {
+            // onDestroy clears the pending key, so a closed screen shows nothing; a list the user
+            // opened in the meantime is left alone.
+            boolean show = key.equals(pendingPopupKey) && openPopup == null;
+            pendingPopupKey = null;
+            if (show) {
+                popup(title, key, options);
+            }
+        });
     }
 
     /**
@@ -228,6 +286,16 @@
         listView.setPullLoadEnable(false);
         // The popup is focusable so it takes the touches and the back key while shown.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The list is remembered with its row's key until it closes, by a pick, the back key or
+        // an outside touch, so a recreation can save it and the screen can close it on destroy.
+        openPopup = popup;
+        openKey = key;
+        popup.setOnDismissListener(() -> {
+            if (openPopup == popup) {
+                openPopup = null;
+                openKey = null;
+            }
+        });
         // 列表有头部，位置需减一
         listView.setOnItemClickListener((adapterView, itemView, i, l) -> {
             // Tapping list position 1 selects options.get(0), the first entry. The value and the
@@ -271,4 +339,27 @@
         NoticeObserver.getInstance().notifyObservers("advanced_search", getIntent().getStringExtra("current_fragment"));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, null included, so the restored values read exactly as they were.
+        for (String key : KEYS) {
+            outState.putString(STATE_VALUE_PREFIX + key, values.get(key));
+        }
+        // A list still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putString(STATE_OPEN_KEY, openKey != null ? openKey : pendingPopupKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is a window of its own, so it is closed here rather than outliving the screen.
+        // This runs after onSaveInstanceState, so the open key is already saved. A list not yet
+        // reopened is forgotten, so a late config reply reaching this instance shows nothing.
+        pendingPopupKey = null;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
